The search for a working domain is too easily upset by one bad host. If a configured address is malformed, or a candidate cannot be decrypted or turned into a URL, the whole search stops and the fallback domain is used, even though another host might have answered. A response without a body leaves its lookup hanging. Requests to losing hosts also keep running after the choice is made, and their late errors have nowhere to go. A bad host should only be skipped, every lookup should finish, and leftover requests should be cancelled. Being offline should still end the search.

The domain search starts every configured host at once and keeps the first candidate that survives a lookup and a probe. Its contract rests on one exception type: NeedCheckNextException means "skip this host", and anything else is passed on and replaces the whole search with the fallback. That is sound as long as only failures that concern every host use the second route. At present, faults that belong to a single host take it too.

The first such fault is in the lookup. getDomainByUrl builds its call straight inside create, so a malformed address makes Request.Builder.url throw IllegalArgumentException. RxJava turns that into an ordinary error, not a skip. One mistyped entry in the host list is therefore enough to discard the answers of all the healthy entries that have not come back yet.

The second is in the probe. On the first pass, checkConnectState catches any exception from decrypting the candidate or building its URL and emits it unchanged; only the retry converts it into NeedCheckNextException. Take a candidate whose text is "not found." with is_raw false. It contains a dot, so isValid is true and the text is used as it stands. The space most likely makes the request builder reject it, and the raw exception reaches getAvailableDomain, which settles for the fallback. With the new code the same text fails the first pass as NeedCheckNextException, goes once through the decrypting pass, fails there too unless decryption happens to give something usable, and then only that host drops out.

The third is a lookup that never ends. In the success branch, a null body falls through the if without calling the emitter at all. If every other host completes empty, defaultIfEmpty still waits for this one, so the subscriber gets neither a domain nor the fallback. OkHttp probably never hands a callback a null body, but the code already allows for the case and should finish it: with the new else branch, a null body yields a skip.

The last weakness is what happens after a winner is found. take(1) disposes the other lookups, yet nothing connects that disposal to their calls. They run to the end, and when one fails it calls emitter.onError on a disposed emitter. RxJava 2 hands such an error to its global handler, which by default treats it as uncaught, so a lost race can probably bring the app down unless a handler is installed. The probe adds to this: its onFailure subscribes to a fresh retry by hand, with no link to the outer emitter's disposal, so a probe that has already lost can still launch another request.

All of these come from two copies of the same callback plumbing, each with slightly different error rules. Patching each copy would mean repeating the disposal check, the cancellation and the conversion of build failures in both. I prefer to put the failure rule in a small abstract HostCallback and the start of a call in enqueueHostCall, and leave each caller with only its own onResponse. The parsing of the lookup response then stays exactly where it is.

HostCallback keeps the existing distinction. With a network available, a failed call means NeedCheckNextException; without one it is still a plain Throwable with the text "network not available". I keep the offline case as a hard stop on purpose, because no other host can answer either and the fallback should arrive quickly. Skipping on every error in the final onErrorResumeNext would be shorter, but it would blur that difference.

enqueueHostCall builds the call inside a try and reports any failure as a skip, then registers call.cancel on the emitter before enqueueing. The order matters: if the emitter is already disposed at that point, setCancellable cancels at once and the enqueued call fails immediately. A cancelled call ends in onFailure, which would look like a network fault, so every error goes through failHost, which stays quiet once the emitter is disposed.

failHost checks isDisposed and then calls onError. A tiny window remains between the two, in which disposal can still slip in. tryOnError would close it, but it only exists in later 2.x releases and I would have to check which one the build uses. Since disposal marks the emitter before it cancels the call, the common case, a cancellation caused by the race being over, is fully covered.

For the retry I move from the manual subscribe to onErrorResumeNext on the probe itself. When is_raw is false and the error is NeedCheckNextException, it returns checkConnectState with true; in all other cases the error goes on. Because the retry is now part of the chain, disposing the search disposes it as well, and an offline error still skips the retry as it does today. The retry's own failure remains NeedCheckNextException, so the host is then skipped.

This widens the retry a little. A candidate that cannot be decrypted or completed on the first pass now also gets the forced-decryption pass. For a candidate without a dot that repeats the same decryption, which is wasted work, but it makes no extra request if it fails again. It does post the getAvailableDomainName event a second time. I accept that in exchange for one rule that is easy to state: a failed first pass is retried once unless the device is offline.

In the probe's onResponse I close the response before emitting, since nothing from the body is needed, and I call onComplete after onNext. Today the probe emits a value and never completes, which take(1) happens to hide. A direct subscriber of getDomainByUrl will now see completion after the host. It will also see an empty result instead of an error for a malformed address. The probe still accepts any status code as proof that the host is reachable, and I leave that as it is.

The constructor does not change, so DevTestFragmentActivity and ConfigPresenter, which both obtain the repository by its class, carry on as before. Two comments need care. The one in getAvailableDomain should say that losing requests are cancelled and that offline is the error that ends the search, and the one on getCustomizeCall should no longer say that callers enqueue the call themselves.

Tests should use a local mock server with a malformed address beside a healthy one and assert that the healthy candidate wins. They should also cover a candidate such as "not found." being skipped, an offline failure still giving the fallback, and a slow loser whose call is cancelled after the winner arrives. For that last case, the global RxJava error handler should receive nothing. A final check on getDomainByUrl alone should assert exactly one value followed by completion.

@@ -4,7 +4,8 @@
  * scheduler and unwraps the response's data. Domain discovery is the exception. getAvailableDomain
  * walks the configured domain hosts, getDomainByUrl fetches each host over a raw OkHttp call and
  * turns the body into a candidate host, and checkConnectState probes that candidate, retrying once
- * with forced decryption before the host is skipped. Several calls also save their results as a
+ * with forced decryption before the host is skipped. Only being offline ends the search early, and
+ * requests still running when the search ends are cancelled. Several calls also save results as a
  * side effect, and ad info and source type are delegated to a ConfigRepositoryKt built from the
  * same manager.
  */
@@ -50,6 +51,7 @@
 import net.HeaderInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -96,12 +98,36 @@
     private LogoutEvent pollingDomainEvent = new LogoutEvent();
 
     /**
+     * Failure handling shared by the host lookup and the host probe. Subclasses only deal with the
+     * response.
+     */
+    private abstract static class HostCallback implements Callback {
+        private final ObservableEmitter<String> hostEmitter;
+
+        HostCallback(ObservableEmitter<String> hostEmitter) {
+            this.hostEmitter = hostEmitter;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Without a network no other host can answer either, so that error is not a skip and
+            // ends the whole search.
+            if (NetworkUtils.isNetworkAvailable()) {
+                failHost(hostEmitter, new NeedCheckNextException());
+            } else {
+                failHost(hostEmitter, new Throwable("network not available"));
+            }
+        }
+    }
+
+    /**
      * 检测域名
      */
     public Observable<Boolean> getAvailableDomain() {
         // The host lookups are flatMapped, so they all start at once and take(1) keeps whichever
-        // candidate arrives first. Hosts that fail with NeedCheckNextException complete empty, and
-        // if all do, defaultIfEmpty supplies the fallback domain. Any other error from any host
+        // candidate arrives first, disposing the others and with them their requests. Hosts that
+        // fail with NeedCheckNextException complete empty, and if all do, defaultIfEmpty supplies
+        // the fallback domain. Any other error, which in practice means the device is offline,
         // ends the search, and onErrorReturn replaces it with the fallback.
         return Observable.fromIterable(Arrays.asList(AppUtils.getDomainHosts()))
                 .flatMap(domainHost -> {
@@ -136,27 +162,10 @@
     public Observable<String> getDomainByUrl(String url) {
         // Emits at most one candidate host for the url, or completes empty when the url should be
         // skipped. NeedCheckNextException signals a skip and is turned into empty at the end;
-        // every other error is passed on.
+        // every other error is passed on. Disposing cancels the request that is in flight.
         return Observable
                 .<String>create(emitter -> {
-                    // Request.Builder.url throws IllegalArgumentException for a malformed url, and
-                    // inside create that becomes an error other than NeedCheckNextException, so it
-                    // is passed on rather than skipped.
-                    Call call = getCustomizeCall(url);
-
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Offline failures use a plain Throwable instead of
-                            // NeedCheckNextException, so they propagate and stop the whole host
-                            // search instead of moving on to the next host.
-                            if (!NetworkUtils.isNetworkAvailable()) {
-                                emitter.onError(new Throwable("network not available"));
-                            } else {
-                                emitter.onError(new NeedCheckNextException());
-                            }
-                        }
-
+                    enqueueHostCall(emitter, url, new HostCallback(emitter) {
                         @Override
                         public void onResponse(Call call, Response response) {
                             int responseCode = response.code();
@@ -193,18 +202,18 @@
                                             }
                                         }
 
+                                    } else {
+                                        failHost(emitter, new NeedCheckNextException());
                                     }
-
-
                                 } catch (Exception e) {
                                     AppLogger.INSTANCE.error(TAG, "Exception:" + e.getMessage());
-                                    emitter.onError(new NeedCheckNextException());
+                                    failHost(emitter, new NeedCheckNextException());
                                 }
                             } else {
                                 // Only this branch closes the response, because here the body is
                                 // never read; on success body.string() consumes the body.
                                 response.close();
-                                emitter.onError(new NeedCheckNextException());
+                                failHost(emitter, new NeedCheckNextException());
                             }
                         }
                     });
@@ -240,62 +249,71 @@
                         boolean isValid = domain_url.contains(".");
                         String url = is_raw || !isValid ? CipherUtils.decrypt(new Base64Bean(domain_url)) : domain_url;
                         String completeDomainUrl = AppUtils.buildCompleteDomainUrl(url);
-                        Call call = getCustomizeCall(completeDomainUrl);
-                        call.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                try {
-                                    if (!NetworkUtils.isNetworkAvailable()) {
-                                        emitter.onError(new Throwable("network not available"));
-                                    } else {
-                                        // Only the first pass retries. The retry's values and
-                                        // errors are forwarded to this emitter, and a second
-                                        // failure becomes NeedCheckNextException so getDomainByUrl
-                                        // skips the host.
-                                        if (!is_raw) {
-                                            checkConnectState(domain_url, true)
-                                                    .subscribe(emitter::onNext, emitter::onError);
-                                        } else {
-                                            emitter.onError(new NeedCheckNextException());
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    emitter.onError(e2);
-                                }
-
-                            }
-
+                        enqueueHostCall(emitter, completeDomainUrl, new HostCallback(emitter) {
                             @Override
                             public void onResponse(Call call, Response response) {
-                                try {
-                                    emitter.onNext(url);
-                                    response.close();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
+                                // Any answer counts as reachable, whatever its status code.
+                                response.close();
+                                emitter.onNext(url);
+                                emitter.onComplete();
                             }
-
                         });
                     } catch (Exception e) {
-                        // On the first pass, decryption or URL-building errors end up here as
-                        // something other than NeedCheckNextException. So getDomainByUrl passes
-                        // them on instead of skipping to the next host, and getAvailableDomain then
-                        // falls back. On the retry they become NeedCheckNextException.
+                        // A candidate that cannot be decrypted or completed says nothing about the
+                        // other hosts, so it counts as a failed probe like any other.
                         AppLogger.INSTANCE.debug(TAG, ExceptionUtils.getStackTraceString(e));
-                        emitter.onError(is_raw ? new NeedCheckNextException() : e);
+                        failHost(emitter, new NeedCheckNextException());
+                    }
+                })
+                .onErrorResumeNext(throwable -> {
+                    // Only the first pass retries, and not when offline. A second failure stays a
+                    // NeedCheckNextException, so getDomainByUrl skips the host.
+                    if (!is_raw && throwable instanceof NeedCheckNextException) {
+                        return checkConnectState(domain_url, true);
+                    } else {
+                        return Observable.error(throwable);
                     }
                 });
     }
 
     /**
      * Builds a GET request with the shared headers added by HeaderInterceptor and binds it to the
-     * app's OkHttp client. Callers enqueue the returned Call themselves.
+     * app's OkHttp client. The returned Call is not started yet; enqueueHostCall does that.
      */
     private Call getCustomizeCall(String url) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
         HeaderInterceptor.addHeaders(builder);
         return AppUtils.getOkHttpClient().newCall(builder.build());
+    }
+
+    /**
+     * Starts one request of the domain search and ties it to the emitter, so that disposing the
+     * emitter cancels the call.
+     */
+    private void enqueueHostCall(ObservableEmitter<String> emitter, String url, HostCallback callback) {
+        Call call;
+        try {
+            call = getCustomizeCall(url);
+        } catch (Exception e) {
+            // Request.Builder.url throws IllegalArgumentException for a malformed url. That is the
+            // fault of this host alone, so only this host is skipped.
+            AppLogger.INSTANCE.debug(TAG, ExceptionUtils.getStackTraceString(e));
+            failHost(emitter, new NeedCheckNextException());
+            return;
+        }
+        emitter.setCancellable(call::cancel);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reports a failed host, unless the search is already over. RxJava would hand an error that
+     * arrives after disposal, such as that of a cancelled call, to its global error handler.
+     */
+    private static void failHost(ObservableEmitter<String> emitter, Throwable reason) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(reason);
+        }
     }
 
     /**
